When a user removes a picture or audio tile through its delete area, the screen hosting the grid is never told, so a counter or submit button that depends on the selection can go stale. Let the host optionally learn which item was removed and from where.

The delete handler looks up the holder's current adapter position, and if that is not NO_POSITION it removes the entry from mediaList and sends the two notify calls. Those notifications only keep the tiles right. Nothing goes out to the code that owns the grid, and the item returned by mediaList.remove is thrown away. The activity that uses this adapter passes its selected images in and registers an item click listener, but a removal happens entirely inside the adapter, so the activity has no direct moment at which to refresh anything derived from the selection.

I want an optional listener in the same shape as the existing item click listener: a nested interface, a field and a setter. Reusing onItemClick for deletions would blur two different gestures and change what the present caller receives, and a new constructor argument would force every caller to change. The callback carries the former position and the removed LocalMedia, because once the entry has left the list the position alone no longer identifies it; whatever sits there now is the next item, if there is one.

With items A, B and C, tapping delete on B gives position 1 today: B is removed, notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) run, and the host hears nothing. With the new behaviour the same removal and notifications happen in the same order, and then the listener receives 1 and B. If the position is NO_POSITION, nothing is removed, so nothing is reported either.

I call the listener last so that the list is already shortened and the adapter has sent its own notifications before host code runs. The field is read at click time, so a listener set after a tile is bound still works, and leaving it unset keeps deletion as it is now. A test should pin down that deleting the middle of three items reports index 1 with the removed object, that the list holds two items when the callback fires, and that deletion without a listener still succeeds.

@@ -39,6 +39,7 @@
     private List<LocalMedia> mediaList = new ArrayList<LocalMedia>();
     private AddClickListener addListener;
     protected OnItemClickListener itemClickListener;
+    private OnItemDeleteListener itemDeleteListener;
     /**
      * The default cap is 9 items. Once the list reaches maxCount, the add tile is no longer
      * counted.
@@ -133,11 +134,14 @@
                     // is being removed or is not laid out.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        mediaList.remove(position);
+                        LocalMedia removed = mediaList.remove(position);
                         notifyItemRemoved(position);
                         // Marks the tiles from the removed index onward as changed so they rebind
                         // with their new positions.
                         notifyItemRangeChanged(position, mediaList.size());
+                        if (itemDeleteListener != null) {
+                            itemDeleteListener.onItemDelete(position, removed);
+                        }
                     }
                 }
             });
@@ -242,4 +246,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Called after an item has been removed through its delete area. The position is the index the
+     * item had before the removal.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
+    }
 }
